When a panorama is still loading and a new one is requested, the new request is thrown away without any trace. This happens when someone clicks an arrow or asks for another image or coordinate before the tiles of the previous image are done. The outside listener is still told that the station was found, and the compass moves, but the view stays on the old image. The view should remember the latest request that arrives during a load and start it once that load ends, whether the load succeeded or failed. Only the newest waiting request should be kept.

Both startPanorama overloads check the static bIsPanoOprEnd flag. If it is true, they record the image ID, call mPSV.clearTile() and set the flag to false. If it is false, nothing happens: the comment in the station overload says so, and no else branch exists. The flag returns to true in tileLoadComplete, or in the catch block of clearTileComplete when the level-zero images cannot be read. So any request that reaches startPanorama in between is simply lost.

That loss is worse than it looks because of the order in getStationComplete. It first forwards the success to imageGetListener. It then calls startPanorama(imageId, currentStationRelations), and after that it updates the compass with currentStation. Suppose a user clicks an arrow to station B while A is still tiling. clkArrow goes through locImgByImgID, the worker stores B's station and relations, and the handler reports success with B's image ID. The caller hears "B loaded" and the compass points at B, but startPanorama returns without doing anything and A stays on screen. Under the new lines, the same sequence records B as the pending request. When A's tileLoadComplete runs, B is started.

I keep only one pending request per view. It holds the image ID plus whichever argument the caller used, either a station or a relation list, and a marker saying which overload to replay. If requests B and then C both arrive while A is loading, C overwrites B and only C is started. A full queue would make the view step through every intermediate station, which nobody wants after a double click. When startPanorama accepts a request, it clears any pending one, because the request just accepted is newer.

The replay has to run on the same thread as ordinary requests. Today startPanorama is reached from the Handler callbacks in getStationComplete, from resetImg and from the synchronous lon/lat overload. clearTileComplete and tileLoadComplete come from the surface view and probably run on its rendering or worker thread. Calling startPanorama directly there would call mPSV.clearTile() from an unusual thread. So the new helper posts a Runnable to handlerGetStation, which is already bound to the thread that built the view. Inside the Runnable, it takes the pending values, clears the marker and calls the matching startPanorama overload. If the flag happens to be false again by then, for example because another instance took it, startPanorama stores the request as pending again instead of losing it. That means the Runnable needs no separate check of the busy flag. The marker is volatile because it is read on the completion thread and written on the handler thread.

There are two places where the flag is released, and both must trigger the replay. In tileLoadComplete, the call comes right after bIsPanoOprEnd = true, which keeps the existing behaviour of releasing the flag before the arrows are computed. In the failure branch of clearTileComplete, the call comes after the second flag reset and before the return. The failure message has already been posted at that point, so the listener still hears about the failed image before the next request begins. PLSurfaceView probably also sets the flag to true on its own. A pending request is not replayed from there, but the next request accepted by startPanorama clears it, so nothing is left hanging incorrectly.

clearStatInfo exists so that resetImg starts nothing until a new load succeeds. A pending replay would undermine that, so clearStatInfo also drops the pending request. The comment in the station overload said that nothing queues a dropped request, and that is no longer true, so I rewrite it. The sentence about where the flag is released stays as it is.

Other possibilities suggested by the code do not fit as well. Making the handlers wait until the flag is free would block the UI thread. Reporting failure to the listener when a request is dropped would still leave the user on the wrong image after clicking an arrow. Replaying the newest request matches what the user asked for.

A test should check several cases. A second startPanorama call while the flag is false must not call clearTile immediately, and it must be started after tileLoadComplete. Two calls during one load must start only the later image ID. A failure in clearTileComplete must also start the pending request. clearStatInfo must cancel the pending request, and the existing test that calls it must keep working unchanged.

@@ -348,12 +348,23 @@
 		mPSV.zoomOut();
 	}
 	
+	/**
+	 * The latest request that arrived while a load was running. Only one is kept; a newer request
+	 * replaces an older one, since only the last image asked for matters.
+	 */
+	private volatile boolean				mHasPendingPano = false;
+	private boolean							mPendingByStation = false;
+	private String							mPendingImageID = null;
+	private StationInfoEx					mPendingStation = null;
+	private ArrayList<StationRelation>		mPendingRelations = null;
+	
 	protected void startPanorama(String imageID, StationInfoEx currentStation)
 	{
 		// Static busy flag shared by every instance. A request that arrives while it is false is
-		// dropped silently, and nothing queues it. The flag is set back to true only in
-		// tileLoadComplete or on a failure in clearTileComplete.
+		// kept as this view's pending request and started once the running load ends. The
+		// flag is set back to true only in tileLoadComplete or on a failure in clearTileComplete.
 		if(bIsPanoOprEnd){
+			mHasPendingPano = false;
 			// Recorded before clearTile so that clearTileComplete reads the image ID of this
 			// request.
 			this.curImageID = imageID;
@@ -363,6 +374,12 @@
 			
 			bIsPanoOprEnd = false;
 			mPSV.setCurrentStation(currentStation);
+		}else{
+			mPendingByStation = true;
+			mPendingImageID = imageID;
+			mPendingStation = currentStation;
+			mPendingRelations = null;
+			mHasPendingPano = true;
 		}
 	}
 	
@@ -372,6 +389,7 @@
 	protected void startPanorama(String imageID, ArrayList<StationRelation> stationRelations)
 	{
 		if(bIsPanoOprEnd){
+			mHasPendingPano = false;
 			this.curImageID = imageID;
 			this.currentStationRelations = stationRelations;
 			
@@ -379,7 +397,38 @@
 			
 			bIsPanoOprEnd = false;
 			mPSV.setCurrentStationRelations(currentStationRelations);
-		}
+		}else{
+			mPendingByStation = false;
+			mPendingImageID = imageID;
+			mPendingStation = null;
+			mPendingRelations = stationRelations;
+			mHasPendingPano = true;
+		}
+	}
+	
+	/**
+	 * Starts the request kept while the previous load was running, if any. Posted to the handler
+	 * so it runs on the same thread as requests coming from the station handlers; if the flag is
+	 * busy again by then, startPanorama keeps it pending once more.
+	 */
+	private void startPendingPanorama(){
+		if(!mHasPendingPano){
+			return;
+		}
+		handlerGetStation.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!mHasPendingPano){
+					return;
+				}
+				mHasPendingPano = false;
+				if(mPendingByStation){
+					startPanorama(mPendingImageID, mPendingStation);
+				}else{
+					startPanorama(mPendingImageID, mPendingRelations);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -413,6 +462,7 @@
 			handlerGetSmallImage.sendMessage(msg);
 			
 			bIsPanoOprEnd = true;
+			startPendingPanorama();
 			return;
 		}
 		
@@ -424,9 +474,11 @@
 	}
 	
 	/**
-	 * After this, resetImg does nothing until a new load succeeds.
+	 * After this, resetImg does nothing until a new load succeeds, and a pending request is
+	 * dropped.
 	 */
 	public void clearStatInfo(){
+		mHasPendingPano = false;
 		currentStation = null;
 		curImageID = null;
 	}
@@ -823,8 +875,10 @@
 		th.start();
 		
 		// Released as soon as the arrow thread starts, not when the arrows are set, so a new load
-		// can begin while arrows are still being computed.
+		// can begin while arrows are still being computed; a request kept during this load starts
+		// now.
 		bIsPanoOprEnd = true;
+		startPendingPanorama();
 		
 	}
 
